The upgrade flow tells the screen what is happening only through bare status values and raw progress numbers. A failed download and a package that fails its MD5 check both end in the same error status, a stopped or queued download reports nothing, and a failed merge has no wording for the user.

Offer the screen one observable line of Chinese text that always describes the latest step: preparing, downloading with percentage and readable speed, paused, queued, cancelled, complete, merging, installing, and each failure with its own advice. Existing statuses and progress values must stay as they are.

The view model reports an upgrade through three observables: an Int status, a progress object and a merge status. None of them carries words. Whatever the user reads has to be put together elsewhere from these values, and some of what is needed for a helpful sentence is already lost by the time a value leaves this class.

The clearest loss is in the failures. onTaskFail posts DOWNLOAD_ERROR, and downloadComplete sets the same DOWNLOAD_ERROR when the finished package does not match its MD5. In the first case the user should look at the network or free space; in the second the package has been deleted and simply has to be fetched again. An observer of the status gets the same value for both and cannot choose the right sentence. The difference exists only in the Timber output, which the user never reads.

Two other steps are silent. onTaskStop and onWait have empty bodies, so after a stop the last progress value stays in place. If that was 35 percent at some speed, the screen has no sign that the transfer is no longer moving. A failed merge does set FAILED, but it deliberately leaves downloadStatusLive alone, so a screen that words itself from the download status has nothing new to say.

I therefore want a fourth observable, upgradeMessageLive, holding a single line of text, written at the very points where the cause is known. UpgradeDialogFragment obtains this view model through viewModels, so it can observe the text next to the values it has today. It still needs a small follow-up to show the line; until then nothing on screen changes.

An alternative is to derive the text from the three existing observables with a mediator. I reject it for two reasons. It would still see one DOWNLOAD_ERROR for two causes, so the status values would have to be split, and that could upset existing observers. A mediator also replays, when it becomes active again, the current value of each source that changed while it was inactive, and it could not tell which of download status, progress and merge status was the latest. Writing the sentence directly at each step has neither problem.

The order of the two writes matters. The comment on onTaskComplete says that verifying and installing happen when downloadComplete is invoked, and an observer of DOWNLOAD_COMPLETE is probably what invokes it. If the status were posted first, that observer could run on the main thread, move the text on to merging or installing, and then be overtaken by the late "下载完成". Posting the text first puts its delivery ahead of the status, so the later step always wins. I keep the same order everywhere, and say why beside the new property. The threading follows each place as well: the Aria callbacks use postValue, while the steps that already use setValue on the main thread keep doing so.

For the running text I combine the percentage with the speed. task.speed is a byte count per second, which is awkward to read directly, so a small private formatter chooses the unit. With percent 35 and speed 1572864, today's observers receive exactly those two numbers and no text. Under the new lines they receive the same DownloadProgress, and the text reads "正在下载 35%，1.5MB/s". With speed 0 the text is just "正在下载 35%", because a zero speed next to a percentage looks like a fault when it may only mean that no measurement exists yet.

The unit boundaries deserve care. Below 1024 the value is shown in plain bytes, below 1048576 in whole kilobytes by integer division, and from there in megabytes with one decimal. Integer division means 1048575 gives "1023KB/s" and never a rounded "1024KB/s", while 1048576 gives "1.0MB/s". The decimal uses the default locale, which is right for something meant for reading and not for parsing.

The wording should stay true for as long as it may remain visible. startInstall hands over to the system installer, and the user may back out of it, so "正在安装" could become wrong. "安装包已就绪，请按提示完成安装" still holds when they return. For the same reason the completion text says only that the download is complete; it does not promise that verification is already running. The download failure mentions both network and storage, since the exception could stem from either and its raw message is not something to put before a user.

Starting afresh has to clear old words too. downloadNewVersion sets "正在准备下载…" before it sets DOWNLOAD_START, so a retry after a failure does not leave the failure sentence standing while the connection is being made. A resumed task keeps its DOWNLOAD_START status, but its text says that the download continues. That makes the existing remark about a resume looking the same as a fresh start only partly true, so I adjust it, along with the remarks on the merge callback and on onTaskComplete.

I leave the statuses for stop and wait as they are: neither posts one today, and inventing a value would reach observers that do not expect it. The text alone changes there. The progress object, its fixed maximum of 100 and every existing status write also remain, so a screen that ignores the new line behaves as before.

Tests should pin down the two failures: onTaskFail and an MD5 mismatch must give different sentences while both still give DOWNLOAD_ERROR. A failed merge must give its own sentence with FAILED. Another case should call downloadComplete from an observer of DOWNLOAD_COMPLETE and check that the final text belongs to the later step. For the running text, speeds of 0, 1023, 1024, 1048575 and 1048576 cover the omitted speed and both unit changes. A stop after some progress should replace the percentage with "下载已暂停".

@@ -37,6 +37,13 @@
     val downloadStatusLive = MutableLiveData<Int>()
     val downloadProgressLive = MutableLiveData<DownloadProgress>()//下载速度进度
     val mergeStatusLive = MutableLiveData<MergeStatusEnum>()
+
+    /**
+     * One line of text for the user, describing the latest step of the upgrade. It is always
+     * updated before the status it belongs to: an observer of the status may start the next step
+     * at once, and the text of that step must not be overwritten by an older one.
+     */
+    val upgradeMessageLive = MutableLiveData<String>()
 
     /**
      * False while no version info has been posted.
@@ -98,6 +105,7 @@
         Timber.i("开始下载任务：taskId:$taskId")
         // Uses setValue, so this must run on the main thread, unlike the listener callbacks, which
         // use postValue.
+        upgradeMessageLive.value = "正在准备下载…"
         downloadStatusLive.value = DownloadStatusEnum.DOWNLOAD_START
     }
 
@@ -111,6 +119,7 @@
         // The patch branch does no MD5 check here; both MD5 values are passed to
         // UpgradeManager.mergePatch.
         if (config.isPatch) {
+            upgradeMessageLive.value = "正在合并补丁包，请稍候…"
             mergeStatusLive.value = MergeStatusEnum.MERGING
             mergePatchFile(owner, newPackage, packageMd5, mergedMd5, config.dir)
         } else if (checkFileMd5(newPackage, packageMd5)) {
@@ -118,6 +127,7 @@
         } else {
             Timber.e("安装包MD5校验失败：$newPackage")
             FileUtils.delete(newPackage)
+            upgradeMessageLive.value = "安装包校验失败，请重新下载"
             downloadStatusLive.value = DownloadStatusEnum.DOWNLOAD_ERROR
         }
 
@@ -131,8 +141,8 @@
         mergedMd5: String,
         saveDir: String
     ) {
-        // On success, installs the merged package; on failure, only sets FAILED and logs, leaving
-        // downloadStatusLive unchanged.
+        // On success, installs the merged package; on failure, only sets the text and FAILED and
+        // logs, leaving downloadStatusLive unchanged.
         val downloadCallback = object : PatchMergeCallback {
             override fun onCompleted(newPackage: String) {
                 mergeStatusLive.value = MergeStatusEnum.SUCCESS
@@ -140,6 +150,7 @@
             }
 
             override fun onFailed(error: Throwable) {
+                upgradeMessageLive.value = "补丁包合并失败，请稍后重试"
                 mergeStatusLive.value = MergeStatusEnum.FAILED
                 Timber.e(error)
             }
@@ -156,6 +167,7 @@
 
     private fun startInstall(apkPath: String) {
         // INSTALL is posted before the system installer is started.
+        upgradeMessageLive.value = "安装包已就绪，请按提示完成安装"
         downloadStatusLive.value = DownloadStatusEnum.DOWNLOAD_INSTALL
         AppUtils.installApp(apkPath)
     }
@@ -187,43 +199,54 @@
     }
 
     /**
-     * A resumed task is reported as DOWNLOAD_START, so observers see the same state as a fresh
-     * start.
+     * A resumed task is reported as DOWNLOAD_START, so observers see the same status as a fresh
+     * start; only upgradeMessageLive tells the two apart.
      */
     override fun onTaskResume(task: DownloadTask?) {
+        upgradeMessageLive.postValue("继续下载…")
         downloadStatusLive.postValue(DownloadStatusEnum.DOWNLOAD_START)
     }
 
 
     override fun onTaskStart(task: DownloadTask?) {
         Timber.i("下载开始  taskId:${task?.entity?.id}")
+        upgradeMessageLive.postValue("开始下载…")
         downloadStatusLive.postValue(DownloadStatusEnum.DOWNLOAD_START)
     }
 
+    /**
+     * A stopped task posts no status; only the text changes, so that it does not keep showing an
+     * old percentage and speed.
+     */
     override fun onTaskStop(task: DownloadTask?) {
+        upgradeMessageLive.postValue("下载已暂停")
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
         Timber.i("下载取消  taskId:${task?.entity?.id}")
+        upgradeMessageLive.postValue("下载已取消")
         downloadStatusLive.postValue(DownloadStatusEnum.DOWNLOAD_CANCEL)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
         Timber.i("下载失败  taskId:${task?.entity?.id}  e:${e?.message}")
+        upgradeMessageLive.postValue("下载失败，请检查网络或存储空间后重试")
         downloadStatusLive.postValue(DownloadStatusEnum.DOWNLOAD_ERROR)
     }
 
     /**
-     * Only posts DOWNLOAD_COMPLETE; verifying and installing happen when downloadComplete is
-     * invoked.
+     * Only posts the text and DOWNLOAD_COMPLETE; verifying and installing happen when
+     * downloadComplete is invoked.
      */
     override fun onTaskComplete(task: DownloadTask) {
         Timber.i("下载完成  taskId：${GsonUtils.toJson(task.downloadEntity)}")
+        upgradeMessageLive.postValue("下载完成")
         downloadStatusLive.postValue(DownloadStatusEnum.DOWNLOAD_COMPLETE)
     }
 
     override fun onTaskRunning(task: DownloadTask) {
         Timber.i("当前下载进度：${task.percent}  总长度:${task.convertFileSize}  下载速度:${task.speed}")
+        upgradeMessageLive.postValue(getProgressText(task.percent, task.speed))
         // max is fixed at 100 because percent is already a 0–100 value.
         downloadProgressLive.postValue(
             DownloadProgress(
@@ -239,7 +262,34 @@
         Timber.d("JoJo  >>> onNoSupportBreakPoint")
     }
 
+    /**
+     * Like a stopped task, a queued one posts no status, only the text.
+     */
     override fun onWait(task: DownloadTask?) {
+        upgradeMessageLive.postValue("排队中，等待下载…")
+    }
+
+    /**
+     * Text for a running download, such as "正在下载 35%，1.5MB/s". The speed is left out while it
+     * is 0, because nothing has been measured yet or the transfer is idle.
+     */
+    private fun getProgressText(percent: Int, speed: Long): String {
+        val progress = "正在下载 $percent%"
+        return if (speed > 0) "$progress，${formatSpeed(speed)}" else progress
+    }
+
+    /**
+     * Turns bytes per second into a short text: 512B/s, 300KB/s or 1.5MB/s.
+     */
+    private fun formatSpeed(speed: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        return when {
+            speed < kb -> "${speed}B/s"
+            // Whole KB are rounded down, so this never shows 1024KB/s.
+            speed < mb -> "${speed / kb}KB/s"
+            else -> "%.1fMB/s".format(speed.toDouble() / mb)
+        }
     }
 
 }
